When the app calls stopAlignment while a brake alignment is running, the accessor is released but delegates hear nothing. A screen that showed RUNNING stays stuck there. The same happens when startAlignment is called again during a run: the old run is dropped without a word. There is also no way to ask the manager whether an alignment is running, or on which peripheral. A caller-initiated stop of a running alignment should reach delegates as a NONE status for that peripheral. The implementation should also let callers query whether a run is in progress and for which peripheral.

Today stopAlignment only releases mAccessor and sets it to null. It is called from five places with different intent. It is the public stop the app uses, startAlignment calls it to clear a previous run, the disconnect and final-event handlers call it to drop a run that has already ended, and notifyError calls it before reporting ERROR. Only the last three are followed by a delegate notification. The first two, the ones the caller actually triggers, end a run silently. A delegate that received RUNNING from startAlignment gets no closing event when the user cancels.

The cause is that the method does not know whether a run was in progress. mAccessor alone cannot tell it. During startAlignment, mAccessor is assigned from sensor.getAccessor() before the peripheral, demo and validity checks run. A failed start therefore holds an accessor briefly with nothing reported as RUNNING, and notifyError then releases it. If stopAlignment fired NONE whenever mAccessor was non-null, a failed start would produce NONE followed by ERROR, which is wrong.

So I want a separate piece of state: the peripheral whose alignment was actually announced as RUNNING. A new field, alignmentPeripheral, is set right after ((GeniusAccessor)mAccessor).startAlignment() succeeds and before the RUNNING event goes out. It is cleared whenever the accessor is released. It is null while startAlignment is still checking a freshly claimed accessor, so the failed-start paths never look like a running alignment.

I then split the old body of stopAlignment into a private releaseAccessor. It releases and nulls mAccessor exactly as before, and also clears alignmentPeripheral. It tells no one. The public stopAlignment reads alignmentPeripheral into a local, calls releaseAccessor, and reports NONE for that peripheral if the local was non-null. Reading the field before the release matters, because the release clears it. The local is effectively final, so the lambda passed to delegates can capture it.

The internal callers move to releaseAccessor because each already reports the outcome itself. peripheralDisconnected releases and then sends NONE. Keeping stopAlignment there would send NONE twice. peripheralEventCreated releases on any non-RUNNING status and then forwards that event. With the new stopAlignment, delegates would first get a NONE and then the real SUCCESS or ERROR, which misreports the outcome. notifyError runs inside startAlignment after the initial stop, so alignmentPeripheral is already null there. Either call would behave the same, but releaseAccessor states the intent: the ERROR event is the report.

The one internal caller that keeps the public stopAlignment is the top of startAlignment. A restart during a running alignment is effectively the caller ending the old run, so delegates should hear NONE for the old peripheral before anything else. I update the comment there to say so. If the new start fails, the sequence is NONE for the old peripheral and then ERROR with a null peripheral. If it succeeds, the sequence is NONE and then RUNNING. Both are honest descriptions of what happened.

I considered notifying from inside peripheralDisconnected through stopAlignment and dropping its own NONE call. That would merge the two code paths. But the disconnect handler compares mAccessor.getPeripheral() with the incoming peripheral, and it is clearer that it reports the event for the peripheral it was given. I also considered reusing ERROR for a caller-initiated stop. The disconnect path already uses NONE to mean "no alignment in progress any more", so NONE keeps one meaning for both ends that are not a trainer-reported result.

For querying, I add isAlignmentRunning and getAlignmentPeripheral on the implementation class. The AlignmentManager interface lives elsewhere, and other implementations may exist, so I leave it alone. The caller that constructs the manager and registers it as a peripheral manager delegate keeps compiling unchanged, because the constructor and every existing signature stay as they are. Callers holding the concrete type can use the new queries. Others can still rely on the delegate events, which are now complete.

Here is an example under the current lines. Start an alignment on the brake peripheral B: delegates get RUNNING for B. The app then calls stopAlignment: the accessor is released and delegates get nothing. Under the new lines, the same stopAlignment releases the accessor and delegates get NONE for B. A second stopAlignment right after does nothing and sends nothing, because both mAccessor and alignmentPeripheral are null. isAlignmentRunning returns true after the start and false after the stop.

Here is a second example. Start on B, then B sends an AlignmentEvent whose status is not RUNNING. Today the accessor is released and delegates get that event. The new lines do the same, through releaseAccessor, with no extra NONE. Had stopAlignment stayed in that branch, the new NONE would have preceded the real result, so that branch has to change. A RUNNING progress event from B still only forwards, and alignmentPeripheral stays B.

There are some re-entrancy edge cases. A delegate that calls stopAlignment from inside the RUNNING callback sees alignmentPeripheral already set, so it gets a NONE. That is correct, because the run had been announced. A delegate that calls stopAlignment from inside a final-event callback finds everything already released and gets nothing. If the cast to GeniusAccessor throws for an accessor that passes the TacxFECAccessor test, alignmentPeripheral is never set, because the assignment follows the call. The state does not claim a run that never started.

The header comment describes which paths release the accessor and what they report. It needs a sentence about the caller's stop now sending NONE, and the restart comment in startAlignment needs rewording. The statement that a failed start leaves no accessor held and reports ERROR with no peripheral stays true, because those paths still go through notifyError.

A test should pin down several things. After a successful start, stopAlignment yields exactly one NONE for the brake peripheral and isAlignmentRunning becomes false. A stop with nothing running yields no event. A failed start yields only ERROR with a null peripheral. A final SUCCESS or ERROR event is forwarded without a preceding NONE. A disconnect yields exactly one NONE. A second startAlignment during a run yields NONE for the old peripheral before RUNNING.

@@ -3,8 +3,9 @@
  * and accessor field but keeping its own list of alignment delegates. startAlignment picks the
  * brake peripheral, claims its accessor and reports RUNNING. Later peripheral events and
  * disconnects for that same peripheral end alignment by releasing the accessor and forward the
- * status to delegates. Any failed start leaves no accessor held and reports ERROR with no
- * peripheral.
+ * status to delegates. A stopAlignment call while alignment runs also releases the accessor and
+ * reports NONE for that peripheral, so delegates always learn that a started run has ended.
+ * Any failed start leaves no accessor held and reports ERROR with no peripheral.
  */
 package tacx.unified.communication;
 
@@ -19,6 +20,10 @@
 public class AlignmentManagerImpl extends CalibrationManagerImpl implements AlignmentManager{
 
 	private final ArrayList<AlignmentManagerDelegate> alignmentDelegates = new ArrayList<>();
+
+	// The peripheral whose alignment was reported RUNNING and has not ended yet; null when idle,
+	// including while startAlignment is still checking a freshly claimed accessor.
+	private Peripheral alignmentPeripheral;
 
 	public AlignmentManagerImpl(PeripheralManager peripheralManager) {
 		// No settings manager is passed, so the inherited settings-based bookkeeping has none to
@@ -51,7 +56,7 @@
 	@Override
 	public void peripheralDisconnected(PeripheralManager peripheralManager, Peripheral peripheral) {
 		if (mAccessor != null && mAccessor.getPeripheral().equals(peripheral)) {
-			stopAlignment();
+			releaseAccessor();
 			delegates(d -> d.onAlignmentEventOccurred(peripheral, new AlignmentEvent(AlignmentEvent.AlignmentStatus.NONE)));
 		}
 	}
@@ -62,15 +67,16 @@
 			AlignmentEvent alignmentEvent = (AlignmentEvent) event;
 			// Any status other than RUNNING is treated as final: the accessor is released before
 			// delegates hear the event, so later events from that peripheral no longer match.
+			// The release is silent, since the event itself tells delegates the run has ended.
 			if (((AlignmentEvent) event).getAlignmentStatus() != AlignmentEvent.AlignmentStatus.RUNNING) {
-				stopAlignment();
+				releaseAccessor();
 			}
 			delegates(d -> d.onAlignmentEventOccurred(peripheral, alignmentEvent));
 		}
 	}
 
 	private void notifyError() {
-		stopAlignment();
+		releaseAccessor();
 		delegates(d -> d.onAlignmentEventOccurred(null, new AlignmentEvent(AlignmentEvent.AlignmentStatus.ERROR)));
 	}
 
@@ -80,7 +86,8 @@
 		if (peripheralManager == null) {
 			return false;
 		}
-		// Releases any accessor left from a previous run before claiming a new one.
+		// Ends any run left from a previous start before claiming a new one; a run that is still
+		// going is reported to delegates as NONE first.
 		stopAlignment();
 
 		Peripheral sensor = peripheralManager.brakePeripheral();
@@ -94,6 +101,7 @@
 				if (peripheral != null && !peripheral.equals(peripheralManager.getDemoPeripheral())) {
 					if ((mAccessor instanceof GeniusAccessor || mAccessor instanceof TacxFECAccessor) && mAccessor.isValid()) {
 						((GeniusAccessor)mAccessor).startAlignment();
+						alignmentPeripheral = peripheral;
 
 						delegates(d -> d.onAlignmentEventOccurred(peripheral, new AlignmentEvent(AlignmentEvent.AlignmentStatus.RUNNING)));
 						return true;
@@ -114,10 +122,36 @@
 
 	@Override
 	public void stopAlignment() {
+		Peripheral peripheral = alignmentPeripheral;
+		releaseAccessor();
+		if (peripheral != null) {
+			delegates(d -> d.onAlignmentEventOccurred(peripheral, new AlignmentEvent(AlignmentEvent.AlignmentStatus.NONE)));
+		}
+	}
+
+	/**
+	 * Tells whether an alignment started by startAlignment is still running, that is it was
+	 * reported RUNNING and no final event, disconnect or stop has ended it since.
+	 */
+	public boolean isAlignmentRunning() {
+		return alignmentPeripheral != null;
+	}
+
+	/**
+	 * Returns the peripheral whose alignment is running, or null when none is.
+	 */
+	public Peripheral getAlignmentPeripheral() {
+		return alignmentPeripheral;
+	}
+
+	// Releases the accessor without telling delegates; callers that end a run report the
+	// outcome themselves.
+	private void releaseAccessor() {
 		if (mAccessor != null) {
 			mAccessor.release();
 			mAccessor = null;
 		}
+		alignmentPeripheral = null;
 	}
 
 }
